The category picker handles only two levels. Sub-categories of a first-level category are listed, but their own children never appear. Tapping a second-level category always chooses it and closes the dialog, so anything below it cannot be reached at all.

The picker should walk a tree of any depth. A category with children, at any level, should open and close in place the way first-level categories do, and a category without children should be chosen. Open and closed states at every level should come back to the caller on close, as they already do for the top level.

Today the dialog turns the caller's tree into flat rows in refresh. It walks the top-level list in data, adds each node, and when that node has expand set and a non-empty child list, adds the children right after it. That is the only nesting it looks at. The comment in refresh says so: deeper levels are not listed, and expanded A with A1 and A2 followed by collapsed B gives A, A1, A2, B.

onSelect has the matching limit. It flips expand only when item.getLvl() is 0 and SkuCategoryUtil.hideIcon(item) is false. Every other node falls through to dismiss and select. So even if a second-level node has children, tapping it picks it. Its children are never rows, so nothing below the second level can be chosen.

Take A (lvl 0, expanded) with children A1 (lvl 1, expand true, one child A1a) and A2, then B (lvl 0, collapsed). Today the rows are A, A1, A2, B. A1a is missing even though A1's flag says it is open. Tapping A1 closes the dialog, calls updateList with data, then calls select with A1. I want the rows A, A1, A1a, A2, B. Tapping A1 should flip it to collapsed and redraw the list as A, A1, A2, B without closing.

The row building becomes a recursive helper, appendRows, that takes the output list and a list of nodes. For each node it adds the node, and if expand is set and the children are not empty, it recurses into the children. refresh creates the list, calls appendRows on data and hands the result to adapter.set as before. At the top level this gives the same rows as the current loop, because the current loop is this recursion cut off after one step. The only difference is that expanded descendants now show their own children.

I keep the existing test for which nodes show children: expand set and IsEmpty.list(children) false. hideIcon plays no part in it. A top node for which hideIcon is true but which has expand set and children still shows them, exactly as it does now. I don't want to change what callers see for the first two levels beyond what deeper nesting needs.

For taps, the decision moves into a small helper, isExpandable. For a node at lvl 0 it returns !SkuCategoryUtil.hideIcon(item), which is the current rule unchanged. For any other node it returns true when the node has a non-empty child list. I considered using hideIcon for every level. I don't know what hideIcon tests beyond the top level, and the present code only ever asks it about lvl 0 nodes. Applying it to deeper nodes could quietly change behaviour in ways I can't predict from here. Having children is the plain reason a deeper node should open, so that is the test for lvl above 0.

Dropping the lvl check entirely and using only the child test for all levels would be simpler, but it would change top-level behaviour whenever hideIcon and the child list disagree. Keeping the lvl 0 branch avoids that.

The "add" entry with lvl 100 has no children, so isExpandable returns false for it and it falls through to dismiss and select exactly as before. A leaf at any depth does the same. The order stays as it is: dismiss runs first, so updateList gets the tree before select sees the choice.

Collapsing a node leaves its descendants' expand flags alone. When A1 closes, A1a's own expand flag is untouched. appendRows never looks below a collapsed node, so those flags have no effect until A1 opens again, and then the subtree comes back as it was. I prefer this to clearing flags on collapse, which would throw away state the user built. Because data is the caller's own list and dismiss always calls updateList, the caller now gets expand changes at every depth, not just the top. That is the point: the next time the dialog is built from the same list, it opens where the user left it.

There is one behaviour change callers will notice. A node below the top that has children used to be choosable and now opens instead. This matches how the top level already works, and it is what the task asks for. The other noticeable change is that a deeper node whose expand flag is already true in the caller's data now shows its children on the first refresh. Before, that flag was ignored.

Several comments become false and need fixing. The file header should say children are added at every depth, and that expand flags come back at any level. The class Javadoc should say that deeper categories with children open and close too. The constructor comment about rebuilding "only when a top node's expand is flipped" should say any node. The comment in onSelect should describe the two-part rule. The old example in refresh moves to appendRows's doc, extended to a third level.

Recursion depth equals tree depth, and category trees are shallow, so a plain recursive method is fine. Getting children at each level costs nothing new, since the existing loop already calls getChildren and IsEmpty.list the same way. The row layout probably indents or styles rows by lvl and probably shows the expand icon through hideIcon. Whether a lvl 2 row looks right, and whether its icon appears, still has to be checked in the item layout. That is outside this class's job.

A test should build the A/A1/A1a/A2/B tree above and pin down a few things: the first rows are A, A1, A1a, A2, B; tapping A1 gives A, A1, A2, B with the dialog still showing and no select call; tapping A1a calls updateList and then select with A1a. It should also check that a lvl 0 node for which hideIcon is true is chosen as before, and that a collapsed ancestor hides expanded grandchildren.

@@ -1,9 +1,9 @@
 /*
  * Lists a category tree as flat rows in a bottom dialog. refresh builds the rows from data, adding
- * each node's children right after it while expand is set, and hands them to the adapter. onSelect
- * either flips expand and refreshes in place, or closes the dialog and reports the node. Every
- * close passes through the overridden dismiss, so the caller always gets data back with its expand
- * flags as changed.
+ * each node's children right after it while expand is set, at every depth, and hands them to the
+ * adapter. onSelect either flips expand on a node that can open and refreshes in place, or closes
+ * the dialog and reports the node. Every close passes through the overridden dismiss, so the
+ * caller always gets data back with its expand flags, at any level, as changed.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -29,7 +29,9 @@
 
 /**
  * Bottom dialog for choosing the category of a goods item being edited. A first-level category
- * with sub-categories opens and closes them; any other category is chosen and closes the dialog.
+ * with sub-categories opens and closes them, and so does a deeper category that has children of
+ * its own, so a tree of any depth can be walked; any other category is chosen and closes the
+ * dialog.
  * The "add" entry (lvl 100) chooses null, which asks the caller to create one. On closing, the
  * tree as left goes back through updateList.
  */
@@ -73,8 +75,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        // The rows are built once here; after that they are rebuilt only when a top node's expand
-        // is flipped.
+        // The rows are built once here; after that they are rebuilt only when a node's expand is
+        // flipped, at whatever level it sits.
         refresh();
     }
 
@@ -88,23 +90,44 @@
 
     private void refresh() {
         List<CategoryTree> shown = new ArrayList<>();
-        for (CategoryTree item : data) {
-            shown.add(item);
-            // Only the children of each listed node are added; deeper levels are not listed. For
-            // example, expanded A with A1 and A2, then collapsed B, gives the rows A, A1, A2, B.
+        appendRows(shown, data);
+        adapter.set(shown);
+    }
+
+    /**
+     * Adds each node of nodes to rows, followed at once by its own rows when expand is set, so the
+     * children of an expanded node come right after it at every depth. For example, expanded A
+     * with A1 and A2, where A1 is expanded with A1a, then collapsed B, gives the rows A, A1, A1a,
+     * A2, B. A collapsed node hides everything below it, whatever expand flags its descendants
+     * keep, and those flags take effect again when it opens.
+     */
+    private void appendRows(List<CategoryTree> rows, List<CategoryTree> nodes) {
+        for (CategoryTree item : nodes) {
+            rows.add(item);
             if (item.isExpand() && !IsEmpty.list(item.getChildren())) {
-                shown.addAll(item.getChildren());
+                appendRows(rows, item.getChildren());
             }
         }
-        adapter.set(shown);
+    }
+
+    /**
+     * Tells whether tapping item flips its expand instead of choosing it. A top node keeps the
+     * rule of SkuCategoryUtil.hideIcon; a deeper node flips only when it has children to show.
+     */
+    private boolean isExpandable(CategoryTree item) {
+        if (item.getLvl() == 0) {
+            return !SkuCategoryUtil.hideIcon(item);
+        }
+        return !IsEmpty.list(item.getChildren());
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onSelect(CategoryTree item) {
-            // A top node for which SkuCategoryUtil.hideIcon is false flips expand. Otherwise the
+            // A node that isExpandable accepts flips expand: a top node when
+            // SkuCategoryUtil.hideIcon is false, a deeper node when it has children. Otherwise the
             // code falls through and the node is chosen like any other.
-            if (item.getLvl() == 0 && !SkuCategoryUtil.hideIcon(item)) {
+            if (isExpandable(item)) {
                 item.setExpand(!item.isExpand());
                 refresh();
                 return;
